The dialog builder cannot control how a dialog is cancelled or closed. When it creates the dialog it already applies a cancelable setting, a cancel listener, a dismiss listener and a key listener from its stored parameters, but none of its setters fill these in. Callers therefore cannot stop the back key from closing a dialog, and cannot learn when it is cancelled or dismissed, unless they set this on the finished dialog by hand. The builder should let callers set all four before building, and dialogs built without them should behave as they do today.

The builder keeps everything in an AlertParams object and copies it over in b(). Most of b() is the controller setup through params.apply. After that come four more lines: it calls dialog.setCancelable(params.cancelable), dialog.setOnCancelListener(params.onCancelListener) and dialog.setOnDismissListener(params.onDismissListener). It calls dialog.setOnKeyListener(params.onKeyListener) only when that listener is non-null. So the builder already has a place to keep these four values and already hands them to the dialog.

The gap is that no setter in the class writes any of these four fields. The setters cover title, message, icon attribute, custom view, the positive and negative buttons and the two list variants. Nothing touches cancelable or the three listeners. Whatever AlertParams starts with, probably cancelable true and null listeners, is what every dialog gets. A caller who wants a confirm dialog that cannot be backed out of, or who needs cleanup when the dialog goes away, has to keep the AlertDialog2 returned by b() and call the Dialog methods on it. That breaks the builder chain and spreads dialog setup over two places.

The fix is four builder setters, each storing one value into params and returning this, like the existing setters. b() needs no change, because it already reads exactly these fields. That is the main reason to do it in the builder and not in a helper that edits the built dialog: the plumbing from params to dialog already exists, and only the entry points are missing.

Naming needs a decision. The class uses one-letter overloaded names, a and b, told apart by parameter types. Following that here would make trouble. DialogInterface.OnCancelListener and DialogInterface.OnDismissListener each have a single method taking one DialogInterface, so a lambda passed to an overloaded a(...) would be ambiguous, and so would a bare null. A boolean overload a(boolean) would sit next to a(CharSequence) and a(int) and read badly. I therefore give the new setters the descriptive names callers know from the platform builder: setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener. They do not clash with any existing signature, so every current call still resolves to the same method.

Placement follows the flow of the class. Cancelable and the cancel listener fit right after the negative button setter, because both are about the user backing out of the dialog. The dismiss and key listeners fit just before b(), next to the code that installs them. The class Javadoc says each setter stores into AlertParams and b() creates the dialog. That stays true, but I add a sentence saying that cancel behaviour and the listeners are builder settings too. I also give b() a short comment saying it applies them.

Null is the edge case to be careful with. Passing null to setOnCancelListener or setOnDismissListener stores null, and b() passes null on to the dialog, which clears any listener. That is the same as today's default, so it is harmless. For the key listener, b() skips the call when the value is null, so setOnKeyListener(null) leaves the dialog's own key handling alone rather than clearing anything. I state that in the Javadoc so nobody expects null to remove a key listener set some other way. setCancelable(false) goes straight through to dialog.setCancelable(false). On the platform Dialog this blocks cancel by the back key and by a touch outside, since the outside-touch cancel also needs the dialog to be cancelable. I describe it only as "can be cancelled, for example with the back key", to avoid promising more than Dialog.setCancelable does.

Take an example. Today, new v(ctx).a("Delete?").a(R.string.ok, l).b() gives a dialog whose cancelable flag is whatever params.cancelable starts with, with no cancel or dismiss listener, and pressing back cancels it if that default is true. With the new setters, new v(ctx).a("Delete?").a(R.string.ok, l).setCancelable(false).setOnDismissListener(d).b() reaches dialog.setCancelable(false) and dialog.setOnDismissListener(d) inside b(). The back key no longer closes the dialog, and d runs when the OK button or any other path dismisses it. A chain that does not call the new setters runs the same statements in b() with the same untouched params values, so its result is unchanged.

Nothing else in the file has to change. The list setter documented as dismissing on click will, through the platform, now also fire a dismiss listener if one is set. That follows from Dialog behaviour, not from anything new here, so that comment stays accurate.

A test should build a dialog with setCancelable(false) and check that isShowing stays true after a back key press. It should build one with a cancel listener and check that the listener fires once on back with the default cancelable setting. It should check that a dismiss listener fires after dismiss(). It should also check that a key listener set through the builder sees key events, and that a dialog built with none of the new setters behaves as before, cancelable by back with no listeners called.

The change is purely additive. It adds four public methods that return the builder, changes no existing signature, and changes no default held in AlertParams.

@@ -8,6 +8,8 @@
 
 /**
  * Builds an AlertDialog2. Each setter stores into AlertParams; b() creates the dialog.
+ * Whether the dialog can be cancelled, and the cancel, dismiss and key listeners, are set
+ * here as well and applied by b().
  */
 public class v {
 
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Whether the dialog can be cancelled, for example with the back key.
+     */
+    public v setCancelable(boolean cancelable) {
+        this.params.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled. Passing null leaves the dialog without a cancel
+     * listener.
+     */
+    public v setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.params.onCancelListener = listener;
+        return this;
+    }
+
+    /**
      * A single-choice list of the array's items with one checked (-1: none). A click reports the
      * item and leaves the dialog open.
      */
@@ -96,6 +115,28 @@
         return this;
     }
 
+    /**
+     * Called whenever the dialog is dismissed, including after a cancel. Passing null leaves the
+     * dialog without a dismiss listener.
+     */
+    public v setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.params.onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Called for key events sent to the dialog. Null installs nothing, so the dialog keeps its
+     * own key handling.
+     */
+    public v setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        this.params.onKeyListener = listener;
+        return this;
+    }
+
+    /**
+     * Creates the dialog with everything set on this builder, including whether it can be
+     * cancelled and its cancel, dismiss and key listeners.
+     */
     public AlertDialog2 b() {
         AlertDialog2 dialog = new AlertDialog2(this.params.context, this.theme, false);
         this.params.apply(dialog.controller);
